When converting a network controller fails, the error does not say which controller was involved. An unexpected failure while its interface is looked up, or while its IPCX struct is restored from the JSON form, reaches the caller exactly as the lower layer raised it. With several controllers configured, an administrator cannot tell which one to correct.

Such failures should surface as an IllegalStateException that names the controller and the step that failed, says when no module info was available for the lookup, and keeps the original error. Successful conversions, including controllers without a matching interface, must give the same result as today.

The conversion does two things that depend on configured data and on code further down. It evaluates the network filter against the interface table, and for IPCX it turns the JSON form into a store and restores a struct from it. Neither step has any error handling at present. Whatever `asInNetwork()`, `findAddressAndInterface()` or `restore()` throws leaves `toJson` or `toIpcxStruct` untouched, and those lower layers are handed a filter or a store, not the controller, so their messages probably cannot name it.

That matters because of how the class is used. The web service adds the result of `toJson` to a response builder, and the IPCX function does the same with `toIpcxStruct`, in both cases probably once per configured controller. One bad controller then most likely spoils the whole answer, and the one fact that would help, its record name, is missing from the error. This class holds both the controller and the exception, so it is the right place to join them.

I considered catching the lookup failure and simply leaving out the interface, since the code already leaves that key out when nothing matches. I decide against it. A controller whose filter cannot be evaluated would then look exactly like one whose interface is absent at the moment, and the real fault would disappear. Putting the error text into the JSON is no better: `toIpcxStruct` feeds the same JSON into `restore()`, so an additional key would reach the IPCX side, which may not accept it. An exception with context leaves the output format alone.

So both steps get a catch for `RuntimeException` that throws an `IllegalStateException` built by one small private helper. The present calls sit in methods that declare no checked exceptions, so unchecked ones are all that can arrive, apart from errors such as running out of memory, which I leave alone. The message contains the record name, the step, and the text of the cause; the cause itself is attached too. I repeat its text deliberately, because a caller that reports only `getMessage()` would otherwise lose the detail it passes on today.

For the lookup, the message also says when there was no module info. The class comment explains that an empty table is searched in that case, and this is useful to know when reading the failure: it tells whether live interfaces took part at all. With module info the step reads "interface lookup", without it "interface lookup without module info". Asking `inModuleInfo.isPresent()` inside the catch should be safe, as the choice of table further up probably asks the same optional before the lookup starts.

The extent of the first try block needs some care. It starts at `asInNetwork()`, because turning address and prefix into a network already interprets configured values, and it ends with `getPrimaryInterface()`. Fetching `networkFilter` stays in front of it, since that only reads the configuration. `inNetwork` and `addrFilter` serve nothing but the lookup and can live inside the block. `interfc` is needed afterwards, so it is declared before the try and assigned once in it; it can remain final because the catch always throws.

In `toIpcxStruct` I call `toJson` before the try. If the call stood inside, a lookup failure would be wrapped a second time and would blame the restoring step for something that went wrong earlier. This way each failure carries precisely one added layer. The null check on `source` also stays outside both blocks, so a null source still fails in `checkNotNull` as it does now, and the helper never has to ask a null controller for its name.

Take a controller named lan0, no module info, and a lookup that throws an `IllegalArgumentException` with the text "bad prefix". Under the present lines the caller receives just that exception, with the message "bad prefix". Under the new ones it receives an `IllegalStateException` reading: Cannot convert network controller "lan0", interface lookup without module info failed: java.lang.IllegalArgumentException: bad prefix. Now take lan0 with a filter that matches nothing. `interfc` is empty before and after, no exception arises, and the interface key is left out in both cases.

The visible change for callers is the exception type. Anyone who catches a particular runtime exception from these two methods would no longer do so, and I still have to check that neither the web service nor the IPCX function relies on that. Both method signatures stay the same, and I add the exception to their Javadoc, along with the missing description of `inModuleInfo`. The class comment gets a sentence as well, so that the behaviour is stated where the lookup is explained.

A test should pin down four things: a throwing lookup yields the controller name, the step and the original exception as cause; the wording differs with and without module info; a lookup failure reached through `toIpcxStruct` is wrapped only once and names the lookup, not the restoring; and a lookup without a match still returns JSON without the interface key. A failing `restore()` may be harder to provoke, but it deserves the same check on name and cause if a suitable input can be found.

@@ -4,6 +4,8 @@
  * bound to, under interface. The interface is found by running the controller's network filter
  * against the interface table from the module info; without module info, an empty table is
  * searched. toIpcxStruct converts the same JSON into the IPCX struct through its store form.
+ * When the lookup or the restoring of the struct fails, the exception names the controller and the
+ * failed step. A lookup that merely finds no interface is not a failure.
  */
 package de.galberex.anfe.rest.objects.network_controllers;
 
@@ -45,7 +47,9 @@
 
     /**
      * @param source The source object to convert.
+     * @param inModuleInfo The info of the running module, whose interfaces are searched. May be empty.
      * @return The converted JSON representation of the source object.
+     * @throws IllegalStateException If the interface lookup fails. The message names the controller.
      */
     public static JsonElement toJson(final NetworkController source, final PbOptional<InModuleInfo> inModuleInfo) {
         PbArguments.checkNotNull(source, "source");
@@ -63,21 +67,27 @@
         }
 
         final NetworkFilter networkFilter = source.getConfig().getNetworkFilter();
-        final PbOptional<InNetwork> inNetwork = networkFilter.getAddressFilterAndPrefix().asInNetwork();
+        final PbOptional<InNwInterface> interfc;
+        try {
+            final PbOptional<InNetwork> inNetwork = networkFilter.getAddressFilterAndPrefix().asInNetwork();
 
-        // When the configured address and prefix form a network, the lookup gets that network with
-        // an any-address filter. Otherwise it gets no network, and the configured address itself
-        // becomes the address filter. Exactly one of the two carries the configured restriction.
-        InAddressFilter addrFilter = InAddressFilter.getAnyAddressInstance();
-        if (!inNetwork.isPresent()) {
-            addrFilter = networkFilter.getAddressFilterAndPrefix().getAddress();
+            // When the configured address and prefix form a network, the lookup gets that network with
+            // an any-address filter. Otherwise it gets no network, and the configured address itself
+            // becomes the address filter. Exactly one of the two carries the configured restriction.
+            InAddressFilter addrFilter = InAddressFilter.getAnyAddressInstance();
+            if (!inNetwork.isPresent()) {
+                addrFilter = networkFilter.getAddressFilterAndPrefix().getAddress();
+            }
+
+            // Only the primary interface of the match result is used; the flag set and the two
+            // trailing optionals are passed empty.
+            interfc = interfaces.findAddressAndInterface(PbFlagSet.getEmptyInstance(),
+                    networkFilter.getInterfaceFilter(), inNetwork, networkFilter.getAddressVersion(), addrFilter,
+                    PbOptional.empty(), PbOptional.empty()).getPrimaryInterface();
+        } catch (final RuntimeException e) {
+            final String step = inModuleInfo.isPresent() ? "interface lookup" : "interface lookup without module info";
+            throw newConversionFailure(source, step, e);
         }
-
-        // Only the primary interface of the match result is used; the flag set and the two
-        // trailing optionals are passed empty.
-        final PbOptional<InNwInterface> interfc = interfaces.findAddressAndInterface(PbFlagSet.getEmptyInstance(),
-                networkFilter.getInterfaceFilter(), inNetwork, networkFilter.getAddressVersion(), addrFilter,
-                PbOptional.empty(), PbOptional.empty()).getPrimaryInterface();
 
         // With no matching interface, the interface key is left out; otherwise the display name is
         // preferred and the identifier is the fallback.
@@ -101,6 +111,16 @@
     }
 
     /**
+     * The text of the cause is repeated in the message, so that it is not lost where only the
+     * message is reported.
+     */
+    private static IllegalStateException newConversionFailure(final NetworkController source, final String step,
+            final RuntimeException cause) {
+        return new IllegalStateException(
+                "Cannot convert network controller \"" + source.getName() + "\", " + step + " failed: " + cause, cause);
+    }
+
+    /**
      * Prevent instantiation.
      */
     private NetworkControllerRest() {
@@ -109,10 +129,18 @@
 
     /**
      * The IPCX struct is the store form of the JSON form.
+     *
+     * @throws IllegalStateException If the interface lookup or the restoring of the struct fails. The
+     *         message names the controller.
      */
     public static AnfeIpcxNetworkController toIpcxStruct(final NetworkController source, final PbOptional<InModuleInfo> inModuleInfo) {
         // The cast holds because toJson always builds a JsonObject, even though it returns the
-        // wider JsonElement type.
-        return AnfeIpcxNetworkController.restore(RestIpcxStoreUtils.toStore((JsonObject) toJson(source, inModuleInfo)));
+        // wider JsonElement type. toJson reports its own failures, so it stays outside the try.
+        final JsonObject json = (JsonObject) toJson(source, inModuleInfo);
+        try {
+            return AnfeIpcxNetworkController.restore(RestIpcxStoreUtils.toStore(json));
+        } catch (final RuntimeException e) {
+            throw newConversionFailure(source, "restoring the IPCX struct", e);
+        }
     }
 }
